When saving the notification switch on the settings screen fails, the switch keeps showing the new value although the server never accepted it. After a failure it should return to its previous position without sending another request, and it should ignore taps while a save is pending.

The change listener writes the new value into profileInfoBean before the request goes out, and setNotificationStatus then does something only on success, where it posts the bean in an UpdateProfileEvent. Its onError body is empty and it has no onFailure of its own, so neither a rejected request nor a lost connection corrects anything here. Take a profile whose notice is 0 and a user who turns the switch on: the bean becomes 1, the request carries status 1, and if it fails the bean stays at 1 and the switch stays on. The user believes notifications are enabled when the server has probably kept them off.

I want both failure paths to put the bean and the switch back. The catch is that calling setChecked with a different value fires the same listener, which would send a second request for the old value. Detaching and reattaching the listener would avoid that, but it is an anonymous object, so it would need a field. Instead I restore the bean first and let the listener return early when the switch already agrees with the bean. In the example, the revert sets notice to 0, then unchecks the switch; the listener sees isChecked false and a notice that is not 1, and stops. A real tap always disagrees with the bean, so it still goes through.

Overlapping requests are the other risk. With quick on, off, on taps, a late failure of the first would undo the third. Disabling the switch until the request ends keeps one request at a time, so the previous value is simply the opposite of the one that failed. Success, error and failure must all enable it again. I still call super.onFailure, since the base callback may do its own handling; if that also reaches onError, reverting twice gives the same result.

A test should turn the switch on from notice 0 and fail the request through each path, then check that the switch is off and enabled, notice is 0, and exactly one request was sent. A successful request should leave notice at 1, enable the switch and still post the event.

@@ -59,6 +59,11 @@
         cbAnyWhere.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch already matches the bean when a failed change is being reverted, so
+                // no request is sent for it.
+                if (isChecked == (profileInfoBean.getNotice() == 1)) {
+                    return;
+                }
                 // The local bean is updated before the request. The server call's success posts
                 // that bean in an UpdateProfileEvent.
                 if (isChecked) {
@@ -223,22 +228,37 @@
     }
 
     /**
-     * Runs with no loading dialog, and errors are ignored. A failed request leaves the local bean
-     * and switch showing the new value.
+     * Runs with no loading dialog, but the switch is disabled until the request ends. A failed
+     * request puts the local bean and switch back to the previous value.
      */
     private void setNotificationStatus(int status) {
+        cbAnyWhere.setEnabled(false);
         setNotificationStatusCall = RestClient.setNotificationStatus(status);
         setNotificationStatusCall.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
+                cbAnyWhere.setEnabled(true);
                 EventUtils.post(new UpdateProfileEvent(profileInfoBean));
             }
 
             @Override
             public void onError(BaseBean baseBean) {
-
+                revertNotificationStatus(status);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                super.onFailure(call, t);
+                revertNotificationStatus(status);
             }
         });
+    }
+
+    private void revertNotificationStatus(int failedStatus) {
+        // The bean goes first, so the switch listener sees no difference and sends nothing.
+        profileInfoBean.setNotice(failedStatus == 1 ? 0 : 1);
+        cbAnyWhere.setChecked(failedStatus != 1);
+        cbAnyWhere.setEnabled(true);
     }
 
     /**
